Building the home menu is left to the caller: it creates a list, adds items one key at a time, and must then push that list to subscribers itself. The view model should be able to take an ordered set of keys with their destinations and publish the whole menu in one call. Items without usable session data are left out, and an empty result clears the old menu. Adding single items must keep working.

The menu exists in two halves that nothing here joins. menuItems is a subject carrying a whole ArrayList of HomeMenuModel, while addMenuItemForKey handles one key at a time and ends at menu.add on a list that belongs to the caller. It emits nothing. Whoever wants a menu on screen has to create the list, repeat the call for each key, and remember the emission. If that last step is forgotten, the list is filled and subscribers never hear of it. If a list that was already emitted is reused, items are appended to the very object subscribers hold.

I want one operation that goes from a list of keys and destinations to an emitted menu. It takes ordered pairs, because position matters in a menu and a pair keeps each key beside its destination. A map would also work, but it leaves order to the kind of map the caller picks and rules out repeating a key. Width and height are passed once and apply to every item; a caller needing mixed sizes can still use addMenuItemForKey. I delegate to that function for each pair, so the rule for what counts as a usable session entry stays in one place.

Making addMenuItemForKey emit after each item would be the smaller step, but it would be wrong: subscribers would see a partial menu for every key, and existing callers would get emissions they do not expect. Its signature and behaviour therefore stay as they are. The constructor is untouched too, so the application's five-argument HomeViewModel registration still compiles. I emit with onNext directly, since menuItems is a plain BehaviorSubject.

Take two pairs with width 120 and height 80, where the first key's session entry has a null url and the second has both key and url filled. At present, two calls to addMenuItemForKey leave one 120 by 80 item in the caller's list, and menuItems stays silent. With publishMenu, the same pairs cause exactly one emission holding that single item. If a later call finds no usable entry at all, an empty list goes out. That is deliberate: skipping the emission would leave the previous menu standing, and a BehaviorSubject would keep replaying it to late subscribers.

Session data is read at the moment of the call, so a menu published before that data arrives comes out short, and the caller has to publish again afterwards. The emission happens on the calling thread, so screen code should probably call it from the main thread; that still has to be checked against how the screen subscribes. A test should pin down the order of items, the skipping of an unusable entry, one emission per call, the empty list when nothing matches, and that a second call emits a different list object and leaves the first one unchanged.

@@ -52,6 +52,10 @@
 
   val titleText: BehaviorSubject<String> = SubjectFactory.stateSubject()
 
+  /**
+   * Holds the menu that was emitted last, as a whole. [publishMenu] emits a new list on every
+   * call, so a list a subscriber already holds is not changed by it.
+   */
   val menuItems: BehaviorSubject<ArrayList<HomeMenuModel>> = SubjectFactory.stateSubject()
 
   val homeCover: BehaviorSubject<HomeCover> = SubjectFactory.stateSubject()
@@ -95,6 +99,27 @@
     }
   }
 
+  /**
+   * Builds a complete menu from [entries] and emits it once on [menuItems], replacing the menu
+   * held there. Items keep the order of [entries] and all get the same width and height.
+   *
+   * An entry is left out when [addMenuItemForKey] finds no session entry with a key and a url
+   * for it. If every entry is left out, an empty list is emitted, so that an outdated menu does
+   * not stay on screen. Session data is read during the call; call again after it changes.
+   */
+  fun publishMenu(
+    entries: List<Pair<MenuKey, MenuDestination>>,
+    width: Int,
+    height: Int,
+  ) {
+    // Always a fresh list: the previous one may still be in use by subscribers.
+    val menu = ArrayList<HomeMenuModel>(entries.size)
+    for ((key, origin) in entries) {
+      addMenuItemForKey(menu, key, width, height, origin)
+    }
+    menuItems.onNext(menu)
+  }
+
   fun loadHome() {
     loadingState.emit(LoadingState.LOADING)
     // LOADING is emitted before the request starts. The outcome goes to the two dispatchers built
